In the nearest-spot list, a station or other spot without a name gets an empty title, even when its address is known. A name made only of spaces is just as unreadable. Such spots should carry their address as the title so that users can tell the entries apart. Named spots must keep their titles, and a spot with neither name nor address should have an empty title.

Both toStationItem and toOtherItem fill their first field with name ?: "". That guards the item against null, but it does nothing for the person reading the list, because an empty string is a title with nothing in it. The elvis operator also reacts only to null, so a name that is empty or holds only spaces goes through unchanged. In all of these cases the model may still have an address, and toStationItem already copies it into the same item a few arguments later.

I want one rule for the title, used by both functions: the name if it has visible text, otherwise the address if it has visible text, otherwise an empty string. A private extension on SpotModel, nearestListTitle, holds that rule. Writing the chain out in each function would let the two copies drift apart, and the existing comment stresses that both items take the same fields in the same order. Swapping in name ?: address ?: "" would be shorter, but it would still miss the empty and the whitespace-only name, so I test with isNotBlank.

Take a spot whose name is null and whose address is "Kita-ku, Osaka". Today its title is "", and with the new rule it is "Kita-ku, Osaka". If the name is two spaces and the address is the same, the title today is those two spaces, and it also becomes "Kita-ku, Osaka". A name such as "Umeda" gives "Umeda" both before and after, and I do not trim it, so a real name with a stray leading space is passed on exactly as it is. When both values are missing or blank, the result is "", which differs from today only in that a whitespace-only name collapses to the empty string.

I keep the fallback to the nearest-spot items. The file header describes the empty string as the general treatment of a null name across several screens, and elsewhere an item's name may be mapped back to a model, where an address could pass for the spot's real name. The header does need a sentence about this exception, since its general statement would otherwise be wrong for these two items. The address field keeps its present value, so a nameless spot carries the same text as title and as address. If the list draws both, the text probably appears twice, which is still better than a row without a title. It remains to be checked whether the code that handles a selected row treats the title as a proper name.

A test should run both toStationItem and toOtherItem with a null name, an empty name and a whitespace-only name, each with a usable address, and expect the address as the title. It should also pin that a normal name wins over the address, and that a null name with a null or blank address yields the empty string.

@@ -1,7 +1,9 @@
 /*
  * Maps SpotModel and SpotController.SpotItem to and from the items used by the spot, nearest-spot,
  * input and route-search screens. A null name or address becomes an empty string and a null
- * distance becomes 0, so the screen items get non-null text and numbers.
+ * distance becomes 0, so the screen items get non-null text and numbers. The nearest-spot items
+ * differ in one point: a spot with a null or blank name takes its address as the name, and the
+ * name is empty only when the address is missing or blank too.
  */
 package jp.co.selvibex.wester.mapper
 
@@ -54,11 +56,20 @@
 }
 
 /**
+ * The title of a spot in the nearest-spot list. A name without visible text would leave the row
+ * untitled, so the address stands in for it. A usable name or address is returned untrimmed.
+ */
+private fun SpotModel.nearestListTitle(): String =
+    name?.takeIf { it.isNotBlank() }
+        ?: address?.takeIf { it.isNotBlank() }
+        ?: ""
+
+/**
  * StationItem and OtherItem take the same fields in the same order, and the caller decides which
  * one a spot becomes.
  */
 fun SpotModel.toStationItem() = NearestSpotListContract.NearestSpotListPresenter.StationItem(
-    name ?: "",
+    nearestListTitle(),
     type.type.toSpotResItem(),
     latLng,
     spotCode,
@@ -69,7 +80,7 @@
 )
 
 fun SpotModel.toOtherItem() = NearestSpotListContract.NearestSpotListPresenter.OtherItem(
-    name ?: "",
+    nearestListTitle(),
     type.type.toSpotResItem(),
     latLng,
     spotCode,
